Home reacts to every change in today's intake count by deciding between the interstitial, the rate dialog and Play's in-app review. That reaction sits on a path that runs for every logged intake. The current test only checks what happens on a real change. It never checks that a repeated, unchanged count stays off this path. If a repeat did reach it, home would stamp the review request again or stack a second rate dialog. The test should pin that an unchanged count does no prompt work, both with the rate dialog off and with it on.

The test puts ProgressFragment into a bare AppCompatActivity and takes the MutableStateFlow from `getIntakesCountState()`. It drives the prompts by setting values on that flow and idling the main looper. There are two observable outcomes. One is whether a fragment tagged "ReviewAppDialogFragment" appears in the activity's fragment manager. The other is whether `review_request_requested_at` is stamped in the preferences. With the default config, a count of 1 must stamp the pref and add no dialog. After `rateapp_is_enabled` is put into the configs, a count of 4 must add the dialog and leave the pref at 0.

Home's collector on this flow is the hot path. It runs after every intake change, and each pass probably does real work: it decides on a prompt, it may write `review_request_requested_at`, and it may add a dialog fragment. It is cheap only because a StateFlow drops a value equal to the current one, so a repeated count never reaches home. The comment before `count.setValue(4)` already depends on this. Nothing in the test holds it in place, though. If home were changed to collect from a source that re-emits equal values, or to react to something other than the state's distinct changes, every repeat would run the prompt path again. The present assertions would not notice, because they look only at the first value in each phase.

I want to make that cost visible. A second run on the same count leaves traces the test can already read. With the rate dialog off, a second pass would stamp `review_request_requested_at` again. With it on, a second pass would add another "ReviewAppDialogFragment". It could also fall through to the in-app review and stamp the pref. So the new checks clear the stamp, set the same value again, idle, and then assert that nothing happened.

For the first phase I clear the pref to 0 after the existing `assertTrue`. I set the count to 1 again and expect `assertNull` for the dialog and `assertEquals(0, ...)` for the stamp. Take the example input 1 followed by 1. Under the current lines the test never sends the second 1, so a redundant pass would go unseen. Under the new lines, if that pass ran, the stamp would read some positive time and the equality check would fail. If home stays off the path, it reads 0. The existing clear before turning the config on stays. It is now redundant after my clear, but it is harmless, and the comment that explains it is still true.

In the second phase `findFragmentByTag` cannot tell one dialog from two, because it returns the first match either way. I therefore count the fragments carrying that tag by walking `fragments.getFragments()` and comparing each `getTag()`. That needs an import of `androidx.fragment.app.Fragment`. The test already finds the dialog through the activity's support fragment manager, so the dialog is probably added there and not to a child manager, and `getFragments()` on the same manager should list it. Right after the count of 4, I check that exactly one rate dialog exists. Then I set 4 again and check that the count is still 1 and the stamp still 0. For the input 4 followed by 4, the current lines stop after the first value. The new lines catch a stacked second dialog as a count of 2, and a fall-through to the review as a non-zero stamp.

I keep the existing `assertNotNull` and the existing `assertEquals(0, ...)` and only add checks alongside them, so no assertion gets weaker. The new exact-one check is stricter than non-null, and it fits because two dialogs would be a real fault.

Setting the value and idling now happens four times, so I move it into a small `emit` helper. It calls `setValue` and then `ShadowLooper.idleMainLooper()`, and it replaces the two existing pairs as well. A helper also makes sure no repeat is ever checked before the looper has run. That matters: a missing idle would make a "nothing happened" assertion pass trivially, which is the wrong way for this test to fail. The int argument boxes to Integer, which matches the flow's type.

I considered splitting the two phases into separate test methods. That would build the activity and fragment twice. It would also lose the sequence that matters here, where the dialog is enabled after an in-app review has already been requested on the same fragment. So I keep one method and extend it.

The header comment says the outcome is read from two places. It also needs one sentence saying that each phase repeats its count to show an unchanged value does no prompt work, so the comment still describes what the test checks. Other comments stay true as written, including the one explaining why 4 makes the StateFlow emit again.

@@ -3,6 +3,7 @@
  * intake-count flow. The outcome is read from two places: whether ReviewAppDialogFragment was
  * added, and whether review_request_requested_at was stamped, which marks the in-app review path.
  * The first pass uses the default remote config; the second turns rateapp_is_enabled on.
+ * Each pass then repeats its count: an unchanged value must not run the prompt path again.
  */
 package app.progress;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.playreview.ReviewInfo;
@@ -70,23 +72,50 @@
         MutableStateFlow<Integer> count = home.progressViewModel.getValue().getIntakesCountState();
 
         // The rate dialog is off by default: the in-app review is launched
-        count.setValue(1);
-        ShadowLooper.idleMainLooper();
+        emit(count, 1);
         // With the rate dialog off, no dialog is added.
         assertNull(fragments.findFragmentByTag("ReviewAppDialogFragment"));
         // A stamped time shows that the in-app review was requested.
         assertTrue(prefs.getLong("review_request_requested_at", 0) > 0);
+
+        // The same count again is no change: home must not request the review a second time.
+        prefs.edit().putLong("review_request_requested_at", 0).commit();
+        emit(count, 1);
+        assertNull(fragments.findFragmentByTag("ReviewAppDialogFragment"));
+        assertEquals(0, prefs.getLong("review_request_requested_at", 0));
 
         // Turned on, from rateapp_intakes_count intakes on it comes first
         ((b9.f_2) k2_2.b(b9.f_2.class).getValue()).e.current.configs.put("rateapp_is_enabled", true);
         // Cleared, so the last check shows whether the review was requested again.
         prefs.edit().putLong("review_request_requested_at", 0).commit();
         // 4 differs from the current 1, so the StateFlow emits again; an equal value would not.
-        count.setValue(4);
-        ShadowLooper.idleMainLooper();
+        emit(count, 4);
         // The rate dialog is shown at 4 intakes.
         assertNotNull(fragments.findFragmentByTag("ReviewAppDialogFragment"));
+        assertEquals(1, rateDialogs(fragments));
         // Still 0: when the rate dialog shows, the in-app review isn't requested.
         assertEquals(0, prefs.getLong("review_request_requested_at", 0));
+
+        // The same count again must not stack a second dialog or fall through to the review.
+        emit(count, 4);
+        assertEquals(1, rateDialogs(fragments));
+        assertEquals(0, prefs.getLong("review_request_requested_at", 0));
+    }
+
+    /** Sets today's intake count and lets home's collector run on the main looper. */
+    private static void emit(MutableStateFlow<Integer> count, int value) {
+        count.setValue(value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many rate dialogs are added; more than one means the prompt path ran twice. */
+    private static int rateDialogs(FragmentManager fragments) {
+        int found = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            if ("ReviewAppDialogFragment".equals(fragment.getTag())) {
+                found++;
+            }
+        }
+        return found;
     }
 }
